A failed comment post is sometimes silent. If the server answers with no response body, or the request fails with an error that is not an HTTP exception, the loading view disappears but nothing tells the user the post did not go through. If the server rejects the post with a blank error text, the toast is empty. The class comment already promises a message whenever a post fails.

Every failed post should produce a readable message, falling back to the generic internal-error text, while the draft is kept for a retry. Successful posts should behave exactly as they do now.

Today the success callback hides the loading view once the activity is still alive, then branches three ways. Status 0 toasts the success string and resets the draft. A non-null response with another status toasts `response.getError()` exactly as it arrives. A null response falls through both conditions and does nothing more. The error callback only builds a message when the error is an `HttpException`: code -1 uses `error.toString()` and any other code uses `R.string.error_internal_abnormal`. Any other `RequestError` leaves `message` null, so the `if (message != null)` guard suppresses the toast. That makes three ways for a post to fail without the user learning about it: a null response, a blank server error, and a non-HTTP error. In each case the spinner vanishes and the draft stays, and the user cannot tell the post from a success that simply did not toast.

The header comment already claims the callback shows "the server's error or a network message" whenever a post is not accepted. The code contradicts that. The fix should make the claim true rather than soften it.

I want one rule for every failure. Show the specific text when there is one with content; otherwise show the generic internal-error string. I will put that rule in a small private helper, `failureText(String)`. It returns the message when it is non-null and not blank after trimming, and `activity.getString(R.string.error_internal_abnormal)` otherwise. I considered a helper that shows the toast itself. However, the two callbacks toast through different objects: `activity` in the success path and `activity.context` in the error path. A shared toast method would either change one of them or force me to assume the type of `context`. Returning only the text keeps each call site's `ToastUtil.showText` target as it is.

The success path then becomes two branches. An accepted response keeps the current order: success toast, draft reset, scroll to top. Anything else toasts `failureText(response != null ? response.getError() : null)`. While reshaping this, I will pull the reset itself into a private `resetDraft()`. It clears `selectedPhotos` when present, sets `contentType` to 1 and `recordDuration` to 0, and empties `commentEditText`, which also fires LiveRoomTextWatcher's empty branch as the existing comment notes. Then it hides the soft input. This keeps the accepted branch short and makes it obvious that only an accepted post touches the draft. The failure branches deliberately leave it intact so a retry needs no retyping.

In the error path, the HttpException check collapses to one condition. Code -1 still uses `error.toString()`. Every other case leaves `message` null and lets `failureText` supply the generic string. That covers HttpException with another code, which already got the generic string, and non-HTTP errors, which previously got nothing. The `Logger.debug` line and the finishing check stay where they are, ahead of any view work, so a closing activity is still never touched.

Some concrete cases under the current and new lines. A null `response`: today the loading view hides and nothing else happens; afterwards the generic internal-error string is toasted via `activity`. A response with status 3 and error `""`: today an empty toast appears; afterwards the generic string appears. A response with status 3 and error "comment too long": that text is toasted both before and after. An `HttpException` with code 500 toasts the generic string in both versions. An `HttpException` with code -1 still toasts its own `toString()`. If that text were ever blank, it would now fall back to the generic string. A `RequestError` that is not an `HttpException`: silent today, generic string afterwards.

Edge cases. `failureText` trims only for the emptiness test and returns the original string unchanged otherwise, so server text with surrounding whitespace is shown exactly as sent. A finishing activity still returns before `hideLoading`, before `getString` and before any toast, so `failureText` is never reached for a dead activity. The success branch calls the same methods in the same order as before, so a reader of the feed sees no difference on an accepted post.

Nothing outside this callback has to change. `LiveRoomActivity` constructs it with `new PostCommentCallback(this)` and hands it to `TeacherApi.getInstance().sendMessage(...)`. The constructor and the two overridden methods keep their signatures, and the new helpers are private. The only fields and methods of the activity used are ones the class already used. No new string resource is needed, since the fallback reuses `error_internal_abnormal`. The header comment and the inline comments in both callbacks need rewording so they describe the new fallback instead of the old silent cases.

A test should pin down the following:
- A null response, a blank-error response and a non-HTTP `RequestError` each produce exactly one toast with the internal-error string.
- A non-blank server error and a code -1 HttpException still produce their own text.
- In every failure case `contentType`, `recordDuration`, `selectedPhotos` and the edit text are left as they were.
- An accepted response still resets all of them and scrolls to the top.
- A finishing activity produces no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to posting a live room comment. On status 0 it toasts success, clears
- * the selected photos, resets the draft state and scrolls the feed to the top; otherwise it shows
- * the server's error or a network message. Both paths return once the activity is finishing,
- * before touching any views.
+ * the selected photos, resets the draft state and scrolls the feed to the top; otherwise it keeps
+ * the draft and always shows a message: the server's error text or the network exception's text,
+ * or the generic internal-error string when neither has content. Both paths return once the
+ * activity is finishing, before touching any views.
  */
 package com.talrilia.openstock.teacher;
 
@@ -32,24 +33,15 @@
         }
         activity.hideLoading();
 
-        // Status 0 means accepted; a non-zero status toasts the server's error text, and a null
-        // response only hides the loading view.
+        // Status 0 means accepted and resets the draft. A non-zero status or a null response keeps
+        // the draft for a retry and toasts the server's error text, or the generic internal-error
+        // string when there is no usable text.
         if (response != null && response.getStatus() == 0) {
             ToastUtil.showText(activity, activity.getString(R.string.post_comment_success));
-            if (activity.selectedPhotos != null) {
-                activity.selectedPhotos.clear();
-            }
-            // Resets contentType to 1 and recordDuration to 0, so the next post does not carry
-            // over the previous one's values.
-            activity.contentType = 1;
-            activity.recordDuration = 0;
-            // Clearing the text also fires LiveRoomTextWatcher's empty branch, which restores the
-            // buttons.
-            activity.commentEditText.setText("");
-            activity.hideSoftInput(activity, activity.commentEditText);
+            resetDraft();
             activity.scrollToTop();
-        } else if (response != null) {
-            ToastUtil.showText(activity, response.getError());
+        } else {
+            ToastUtil.showText(activity, failureText(response != null ? response.getError() : null));
         }
     }
 
@@ -61,18 +53,38 @@
         }
         activity.hideLoading();
         String message = null;
-        // Only an HttpException produces a toast: code -1 shows the exception's own text and any
-        // other code shows the generic internal-error string; other RequestError types stay
-        // silent.
-        if (error instanceof HttpException) {
-            if (((HttpException) error).getCode() == -1) {
-                message = error.toString();
-            } else {
-                message = activity.getString(R.string.error_internal_abnormal);
-            }
+        // An HttpException with code -1 shows the exception's own text; every other failure,
+        // including other HttpException codes and RequestError types that are not HttpException,
+        // shows the generic internal-error string, so a failed post is never silent.
+        if (error instanceof HttpException && ((HttpException) error).getCode() == -1) {
+            message = error.toString();
         }
-        if (message != null) {
-            ToastUtil.showText(activity.context, message);
+        ToastUtil.showText(activity.context, failureText(message));
+    }
+
+    /**
+     * Clears what the user composed for the comment that was just accepted. Resets contentType to
+     * 1 and recordDuration to 0, so the next post does not carry over the previous one's values.
+     * Clearing the text also fires LiveRoomTextWatcher's empty branch, which restores the buttons.
+     */
+    private void resetDraft() {
+        if (activity.selectedPhotos != null) {
+            activity.selectedPhotos.clear();
         }
+        activity.contentType = 1;
+        activity.recordDuration = 0;
+        activity.commentEditText.setText("");
+        activity.hideSoftInput(activity, activity.commentEditText);
+    }
+
+    /**
+     * Returns the text to show for a failed post: the given message when it has content,
+     * otherwise the generic internal-error string.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.error_internal_abnormal);
+        }
+        return message;
     }
 }
